The serial number check accepts input that is only spaces, and it keeps stray leading or trailing spaces. Either way a blank or padded value gets stored on the machine, in the database and on the server. Surrounding whitespace should be ignored, and blank input should be rejected like empty input.

Right now onClick takes the raw string from serialnumberView.getInputSerialnumber() and checks it in three ways. It rejects null, it rejects the exact empty string, and it rejects anything outside the character class, which excludes ^ " ' | @ & ! %. Whitespace is not in that class. So "   " passes all three checks and is saved as the machine's serial number. An input like "  TJ123 " is saved with its spaces. That padded value then reaches updateMachineSerialnumber, and either upload_user_serialnumber_tjcn or saveUserRemoteSerialnumber, so the same device can end up recorded under different strings depending on how it was typed or pasted.

My fix is to clean the input once, before it is validated, and then use that cleaned value for every later step. I will put this in a small private static helper that trims the string and passes null through unchanged. The existing null check and the equals("") check then also catch blank input, and the regex can stay exactly as it is. Another option is to widen the regex so it also forbids whitespace. I don't want that, because it would reject serials with inner spaces that are valid today, and it would still not strip padding from otherwise good input. I am also not collapsing inner spaces, because I cannot be sure that a space inside a serial number is meaningless.

Examples: "  TJ123 " is stored today as "  TJ123 "; after the fix "TJ123" is stored and uploaded. "   " is accepted today; after the fix it trims to "", so the invalid-input toast appears, and neither dismiss nor finishMatch runs, the same as for empty input. Null input still gives the toast. Input containing a forbidden character, such as "AB@1", is still rejected.

Nothing else in the file needs to change, because every later use reads the same local variable. The constructor used by AutoMatchHandler stays the same. The inline comment on the check should mention blank input. A test should pin down that null maps to null, that surrounding spaces are removed, that inner spaces are kept, and that whitespace-only input becomes empty.

@@ -21,8 +21,8 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String input_serialnumber = serialnumberView.getInputSerialnumber();
-			// Rejects empty input and input containing any of ^ " ' | @ & ! %
+			String input_serialnumber = trimSerialnumber(serialnumberView.getInputSerialnumber());
+			// Rejects empty or blank input and input containing any of ^ " ' | @ & ! %
 			if (input_serialnumber == null || input_serialnumber.equals("")
 					|| !input_serialnumber.matches("[^\\^\"^'^|^@^&^!^%]+")) {
 				Toast.makeText(handler.activity.getApplicationContext(),
@@ -50,6 +50,17 @@
 
 		}
 
+		/**
+		 * Strips leading and trailing whitespace so that padded input is stored in one form and
+		 * whitespace-only input becomes empty and is rejected. Returns null for null input.
+		 */
+		private static String trimSerialnumber(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			return raw.trim();
+		}
+
 		AutoMatchSerialnumberConfirmListener(AutoMatchHandler handler,
 				CollectSerialnumberForTJCNView serialnumberView) {
 			this.handler = handler;
